The remote tests stop well short of what the header promises. On the main remote only the left zone of the joystick is touched; on the mini remote only ok; the lower half of the doubled channel button is never pressed; and after switching back to the main remote the test only reads the analytics property, never a control. A joystick or channel zone mapped to the wrong sample, or a main remote that is marked as in front but does not play, would pass. Every joystick zone on both remotes, both channel halves, and repeated switching should be covered.

The file checks that a control of the main or mini remote produces exactly the stored base sample. `assertPlays` resets `host.played`, runs the control, settles the host and compares the recording byte for byte with `keys/base/<key>.pcm`. The comparison itself is strict. The gap is in which controls are driven through it.

On the main remote the test presses `btn1`, both halves of `btnVolume`, and one joystick point at 5% of the width and half the height, which it expects to play "left". The comment next to that call already states the layout rule: a point near an edge falls in that edge's zone and the centre counts as ok. The centre is touched only on the mini remote. Right, up and down are never touched on either remote. A zone table with right and up swapped, or up and down mapped to the same sample, would pass every current assertion.

The mini remote test has the opposite gap. It presses power, the upper half of `btnChannel`, and the joystick centre. The lower half of the channel button is never pressed. That is the same doubled button shape as volume on the main remote, where both halves are checked. The file's own comment on `drawn` points out that a doubled button splits its halves correctly only after its first draw, so the lower half deserves its own check.

The third gap is the return to the main remote. After `pick(R.id.main_remote)` the mini test asserts only that the last FirebaseAnalytics line reads "property APP STATE=MAIN". That proves the property was logged. It does not prove the main remote is the one in front and playing. The header says switching is checked only through the analytics property, so nothing currently catches a drawer that logs the right state but leaves the wrong controls live, or a remote that stops playing after a second round of switching.

For the joystick I want one description of the five zones, used on both remotes, so the main and mini remotes are held to the same geometry. I will keep it as two parallel static arrays: the keys "ok", "left", "right", "up", "down", and their points as fractions of the joystick width and height. The points are the centre and 5% in from each edge at the middle of the other axis, the same rule the existing left and ok touches use. A helper walks the arrays and calls `assertPlays` with `touchJoystick` for each pair. Inside the loop the point is pulled into a local array, so the lambda captures an effectively final variable.

I considered a small inner class or an Object table holding key and coordinates together. Object rows would need casts on every read. A class is more ceremony than a five-row table needs. A JUnit parameterized runner would clash with the Robolectric runner this class already uses. Two arrays read plainly in the file's style.

On the main remote the single "left" call becomes the zone walk. Left is still asserted at the same point, 0.05 by 0.5, so no check is lost, and ok, right, up and down are added. Take the right zone as an example. The touch lands at 0.95 of the joystick width and 0.5 of its height. For a joystick 200 pixels wide and 200 high that is x 190, y 100. Today no assertion covers it. Afterwards it must produce exactly the bytes of `keys/base/right.pcm`. On the mini remote the explicit ok touch at 0.5 by 0.5 is subsumed by the same walk, so ok is still checked there with identical coordinates.

The mini test also gains `channelDown` at three quarters of the channel button's height, mirroring `volumeDown` on the main remote. For a channel button 160 pixels high, the touch goes to y 120 at the horizontal middle. Today that point is never touched. Afterwards it must play the `channelDown` sample.

After the switch back, the mini test additionally presses `btn1` and the upper half of `btnVolume`. Those are main remote controls already proven elsewhere in this file, so a failure there points at the switch, not at the controls.

I will also add a separate test that switches mini, main, mini, main. In each round it checks the analytics property and plays one button and one touch control of the remote in front: power and ok on the mini remote, `btn1` and `volumeDown` on the main remote. The second round is there to catch state that survives only one switch. The assertion message stays the key name, as `assertPlays` already does. That is enough to tell which control failed, though not which round.

A few edge cases matter. The new keys "right", "up", "down" and "channelDown" assume matching `.pcm` files exist under `keys/base`. The header says each control plays its matching base sample, so they are probably stored alongside the others, but that still has to be checked. `touchJoystick` looks up `R.id.joystick` on the activity each time, as the existing mini test already relies on, so the same helper serves whichever remote is in front. `touch` sends only ACTION_DOWN, and I leave it that way, because changing how existing controls are driven is a separate question. The header comment is widened to say that the return to front is now checked by playing controls, and that all joystick zones and both halves of the doubled buttons are covered. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * the audio recorded in Host.played must equal keys/base/<name>.pcm byte for byte. setUp starts
  * the API server and launches StartActivity, which is expected to end in GeneralActivity.
  * Switching remotes through the drawer is checked through the APP STATE property in the analytics
- * log.
+ * log, and by playing controls of the remote brought back to the front. Every zone of the joystick
+ * (ok, left, right, up and down) is checked on both remotes, and both halves of the doubled volume
+ * and channel buttons.
  */
 package by.dortavan.smarttvrcw;
 
@@ -36,6 +38,15 @@
     private Host host;
     private GeneralActivity activity;
 
+    /** Joystick zones, in the order their points are listed in JOYSTICK_POINTS. */
+    private static final String[] JOYSTICK_KEYS = {"ok", "left", "right", "up", "down"};
+    /**
+     * A point in each joystick zone as fractions of the joystick width and height: the centre counts
+     * as ok, and 5% in from an edge at the middle of the other axis falls in that edge's zone.
+     */
+    private static final float[][] JOYSTICK_POINTS = {
+            {0.5f, 0.5f}, {0.05f, 0.5f}, {0.95f, 0.5f}, {0.5f, 0.05f}, {0.5f, 0.95f}};
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -55,9 +66,8 @@
         // and at three quarters the lower half.
         assertPlays("volumeUp", () -> touch(drawn(R.id.btnVolume), 0.25f));
         assertPlays("volumeDown", () -> touch(drawn(R.id.btnVolume), 0.75f));
-        // 5% of the joystick width at mid height falls in the left zone, while the centre point
-        // counts as ok.
-        assertPlays("left", () -> touchJoystick(0.05f, 0.5f));
+        // Every zone of the joystick, from the centre (ok) to 5% in from each edge.
+        assertJoystickZones();
         assertEquals("property APP STATE=MAIN", lastAnalytics());
     }
 
@@ -67,9 +77,28 @@
         assertEquals("property APP STATE=MINI", lastAnalytics());
         assertPlays("power", () -> activity.findViewById(R.id.btnPower).performClick());
         assertPlays("channelUp", () -> touch(drawn(R.id.btnChannel), 0.25f));
-        assertPlays("ok", () -> touchJoystick(0.5f, 0.5f));
+        assertPlays("channelDown", () -> touch(drawn(R.id.btnChannel), 0.75f));
+        assertJoystickZones();
         pick(R.id.main_remote);
         assertEquals("property APP STATE=MAIN", lastAnalytics());
+        // The main remote is back in front, so its own controls play again.
+        assertPlays("1", () -> activity.findViewById(R.id.btn1).performClick());
+        assertPlays("volumeUp", () -> touch(drawn(R.id.btnVolume), 0.25f));
+    }
+
+    @Test
+    public void switchingRemotesBackAndForthKeepsTheRemoteInFrontPlaying() throws Exception {
+        // Two rounds, so state that survives only one switch is caught as well.
+        for (int round = 0; round < 2; round++) {
+            pick(R.id.mini_remote);
+            assertEquals("property APP STATE=MINI", lastAnalytics());
+            assertPlays("power", () -> activity.findViewById(R.id.btnPower).performClick());
+            assertPlays("ok", () -> touchJoystick(0.5f, 0.5f));
+            pick(R.id.main_remote);
+            assertEquals("property APP STATE=MAIN", lastAnalytics());
+            assertPlays("1", () -> activity.findViewById(R.id.btn1).performClick());
+            assertPlays("volumeDown", () -> touch(drawn(R.id.btnVolume), 0.75f));
+        }
     }
 
     private void pick(int item) {
@@ -109,6 +138,14 @@
                 joystick.getWidth() * width, joystick.getHeight() * height, 0));
     }
 
+    /** Touches each zone of the joystick in front and checks it plays that zone's sample. */
+    private void assertJoystickZones() throws Exception {
+        for (int i = 0; i < JOYSTICK_KEYS.length; i++) {
+            float[] point = JOYSTICK_POINTS[i];
+            assertPlays(JOYSTICK_KEYS[i], () -> touchJoystick(point[0], point[1]));
+        }
+    }
+
     private static String lastAnalytics() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // Takes the last FirebaseAnalytics line, so only the most recent event or property is
